Every car in the group buying selection list can be picked today: tapping its button always opens the screen for creating a group buying, even if the car should not be offered for one. Let the screen that hosts the list state which cars may be picked, and let it change that rule while the list is showing. The button of a ruled-out car should look unavailable and do nothing, while tapping its row still opens the details. Without a rule, every car stays pickable.

The list exists so that someone can choose a car for group buying, yet the adapter has no notion of a car that may not be chosen. The child click listener takes the item at the clicked position and calls CreateGroupBuyingActivity.start with bean.id unconditionally. convert goes straight to item.car and never touches btn_group, so nothing in the row can tell the user that a car is out of bounds. A host that knows a car is unsuitable can only drop it from the data, and then its details are no longer reachable from this list either.

The adapter should not decide by itself what makes a car unsuitable. Nothing here defines such a condition, and a guess based on price or region would change the behaviour for existing users. The host probably knows the reason, for instance that a car already has a group running. I therefore want a rule supplied from outside: a function from PublishModel to Boolean, named canPick, which accepts everything by default. Passing the whole model rather than just the id lets the host judge by any field, and it avoids fixing an id type in the adapter's signature.

I prefer a mutable property to a constructor parameter. GroupBuyingSelectActivity creates the adapter with no arguments, and that call has to keep compiling and behaving as it does. A property also suits a host that learns the rule only after the list is on screen. In that case rows already bound would show an outdated button, so the setter calls notifyDataSetChanged after storing the new function. A full refresh is right here because a new rule can affect any row. The setter must run on the main thread, like any other adapter update.

In convert I evaluate the rule once per bind and set both isEnabled and alpha on btn_group. Both need a value in each branch, because a recycled holder may last have shown a ruled-out car and would otherwise keep its dimmed button. Hiding the button would also prevent the pick, but it could shift the row's layout and would leave the user wondering why one row differs. The dimming uses 0.4f, and pickable cars get 1f. The layout probably sets no alpha of its own on the button; that should be checked, since 1f would override it.

The listener has to ask the rule as well. After the setter runs, the rows are bound again only in a later layout pass, so a tap can still reach a button that was enabled under the old rule. The rule may also read state in the host that has changed since the last bind, and then the button on screen is simply out of date. Checking canPick(bean) just before opening the screen covers both cases. If a host changes such state without assigning a new rule, it still has to refresh the list itself for the button's look to follow.

Take two items with ids 17 and 42, and a rule that rejects 17. Today a tap on either button calls CreateGroupBuyingActivity.start, with 17 or 42. With the rule set, the button for 17 is disabled at alpha 0.4f and its tap starts nothing, while the button for 42 is enabled at 1f and still starts the activity with 42. If no rule is assigned, the default returns true for both items and both taps open the screen as they do now.

A test should pin down the default first: with canPick unassigned, btn_group is enabled and a child click starts the activity. It should then bind a rejected item and an accepted one to the same holder, in that order, and expect the button to be enabled again at full alpha. A third case should replace the rule after binding and send the child click before any rebind, expecting no activity to start. Finally, a row tap on a rejected car should still open SourceDetailActivity, because the rule governs picking only.

@@ -1,11 +1,13 @@
 /*
  * Lists PublishModel items from which a car is picked for group buying, with all shown data read
  * from item.car. Tapping the row opens SourceDetailActivity for that item's id. Tapping btn_group
- * inside the row opens CreateGroupBuyingActivity for the same id. Both listeners are set once, in
- * init, and look up the item by the clicked position.
+ * inside the row opens CreateGroupBuyingActivity for the same id, provided that canPick accepts the
+ * item. For a rejected item btn_group is dimmed and disabled, but the row itself can still be
+ * tapped. Both listeners are set once, in init, and look up the item by the clicked position.
  */
 package com.melrinix.marketing.ui.gruop.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -18,13 +20,25 @@
 import com.melrinix.marketing.utils.showCarPrice
 
 class GroupBuyingSelectAdapter : BaseQuickAdapter<PublishModel, BaseViewHolder>(R.layout.item_group_buying_select) {
+    // Tells which items may be picked for group buying. Every item may be picked by default. The
+    // rule can be replaced at any time on the main thread, and the rows shown are then bound again.
+    // If the rule depends on state that changes later, the host has to refresh the list itself.
+    var canPick: (PublishModel) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // btn_group must be registered as a child click view, or taps on it are not sent to the
         // child click listener below.
         addChildClickViewIds(R.id.btn_group)
         setOnItemChildClickListener { _, _, position ->
             val bean = getItem(position)
-            CreateGroupBuyingActivity.start(context, bean.id)
+            // Asked again here, because the button may have been bound under an older rule.
+            if (canPick(bean)) {
+                CreateGroupBuyingActivity.start(context, bean.id)
+            }
         }
         setOnItemClickListener { _, _, position ->
             val bean = getItem(position)
@@ -34,6 +48,13 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: PublishModel) {
+        // Both values are set for every item, since a recycled row may last have shown an item with
+        // the opposite state.
+        val pickable = canPick(item)
+        holder.getView<View>(R.id.btn_group).run {
+            isEnabled = pickable
+            alpha = if (pickable) 1f else 0.4f
+        }
         item.car.run {
             // The same small placeholder is used while the image loads and when loading fails, so
             // the cover slot is never left blank.
